When a picked image fails to upload, the image chooser's own state gives a screen nothing to tell the user which image failed or why. If the server answers without a file path, the upload simply vanishes, and an empty path is even passed on as a success. Screens should be able to observe, per file, the reason for an upload that threw or came back without a usable path. An old reason must go away on a retry, a new batch or removal of the image. A cancelled upload is not a failure, and existing calls must keep working.

`upload` has exactly one outcome that its caller can see, which is `onSucceed` with a path. When the request completes, the expression `it?.filePath?.let(onSucceed)` decides everything. A null result or a null `filePath` makes the chain stop, so nothing is called and nothing is recorded. When `commonService.upload(body)` throws, the exception goes to `request`, which probably shows something general, but this class keeps no trace of which file was affected. A screen with three images in flight therefore cannot mark the one that failed.

There is a second, quieter gap in the same expression. The `?.let` only filters null, so an empty string counts as a success and reaches the callback. `uploadGallery` passes its own callback to `upload`, so it probably goes on to store an entry without a path. An image with no server path is not uploaded, so I treat null and empty alike as failures.

The obvious way to report this is an extra error callback, but the signatures leave no room for it. `onChange` is both the second and the last parameter of `uploadGallery`. The refund order code passes it as a second positional argument, while the problem input view passes it as a trailing lambda. A new function parameter in second place breaks the first kind of call, and one in last place breaks the second kind. `upload` has the same shape with `onSucceed`. Observable state avoids this, and it fits a class that already exposes `imgItems` as a snapshot list. I use a snapshot map called `uploadErrors`, from `File` to reason, because the question a screen asks is "did this file fail, and why".

For thrown errors I catch around `commonService.upload(body)`, store the reason and rethrow the same exception. Whatever `request` does with a failure today, it still receives it, so I am not replacing its handling. Cancellation needs its own branch that rethrows without recording, since leaving the screen during an upload is not a failed upload. The reason is the exception's message, or its `toString()` when there is no message. If the server signals a refusal through a normal response body, `request` probably handles that itself. Such a refusal is not recorded here, and that boundary is still to be checked against the base class.

Stale reasons matter as much as missing ones. `upload` removes the file's old reason before it starts, so a retry begins clean. `uploadGallery` clears the whole map first, because a user who drops a failed picture and picks another should not keep seeing the old message. `removeItem` also forgets the reason for the file of the entry it removes. Its two branches do the same thing, `removeAt` followed by `onSucceed()`, so I fold them into one rather than repeat the cleanup. The cleanup runs before `onSucceed()`, so a callback that reads the map sees the settled state.

Take a file `a.jpg` whose upload completes with a null `filePath`. At present `onSucceed` is not called and the class looks as if nothing was ever tried. With the change `onSucceed` is still not called, but `uploadErrors` holds "Server returned no file path" for `a.jpg`. If `filePath` is "", the present code calls `onSucceed("")`, while the new code records the same reason and makes no call. With "/img/a.jpg" both versions call `onSucceed("/img/a.jpg")`, and the map has no entry for the file.

If the call throws an `IOException` with the message "timeout", the map holds "timeout" for that file and `request` gets the same exception. The write may happen off the main thread, depending on where `request` runs its block. Snapshot state maps accept writes from other threads, so that is acceptable.

Tests should pin down the null, empty and normal path cases, and a thrown exception that is both recorded and passed on. They should also check that cancellation leaves the map empty, and that a retry, a new `uploadGallery` call and `removeItem` each drop the old reason. One limit remains: if an image is removed while its upload is still running, a later failure is recorded for it until the next batch starts.

@@ -8,13 +8,16 @@
 package com.leaf.game.edh.other.imagepicker
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.leaf.composelib.ext.sText
 import com.leaf.composelib.ext.xTextEmpty
 import com.leaf.game.edh.api.commonService
 import com.leaf.game.edh.api.xUploadBody
 import com.leaf.game.edh.base.BaseVm
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class ImageChooserVm : BaseVm() {
     /**
@@ -22,7 +25,13 @@
      */
     val imgItems: SnapshotStateList<ImageMulEntry> = mutableStateListOf(ImageMulEntry())
     var imgMaxCount = 5
+    /**
+     * Files whose latest upload failed, each with the reason. A new attempt for a file, a new
+     * uploadGallery call or removing the file's entry drops the old reason.
+     */
+    val uploadErrors: SnapshotStateMap<File, String> = mutableStateMapOf()
     fun uploadGallery(fileList: List<ImageMulEntry>, onChange: (List<String>) -> Unit = {}) {
+        uploadErrors.clear()
         fileList.forEach {
             if (it.fileId.xTextEmpty) it.f?.let { f ->
                 upload(f) { res ->
@@ -45,10 +54,27 @@
         }
     }
     fun upload(f: File?, onSucceed: (String) -> Unit) {
-        f?.let {
-            val body = it.xUploadBody()
-            request({ commonService.upload(body) }, onSucceed = {
-                it?.filePath?.let(onSucceed)
+        f?.let { file ->
+            uploadErrors.remove(file)
+            val body = file.xUploadBody()
+            request({
+                try {
+                    commonService.upload(body)
+                } catch (e: CancellationException) {
+                    // a cancelled upload is not a failed one
+                    throw e
+                } catch (e: Exception) {
+                    // keep the reason for this file, request still handles the exception
+                    uploadErrors[file] = e.message ?: e.toString()
+                    throw e
+                }
+            }, onSucceed = { res ->
+                val path = res?.filePath
+                if (path.isNullOrEmpty()) {
+                    uploadErrors[file] = "Server returned no file path"
+                } else {
+                    onSucceed(path)
+                }
             })
         }
     }
@@ -65,12 +91,7 @@
      * idx must be a valid index into imgItems.
      */
     fun removeItem(idx: Int, onSucceed: () -> Unit) {
-        if (imgItems[idx].path.xTextEmpty) {
-            imgItems.removeAt(idx)
-            onSucceed()
-            return
-        }
-        imgItems.removeAt(idx)
+        imgItems.removeAt(idx).f?.let { uploadErrors.remove(it) }
         onSucceed()
     }
 }
